A PK supporter slot gets its side and its rank number only from the XML attributes. A slot built without them is stuck as a blue "0", and a slot already on screen cannot be moved to the other side or given another rank. Screens need to do both at any time through `setOrange(boolean)` and `setPosition(int)`, without losing the gray look, the MVP icon, the picture or the user. Turning a slot gray after it showed the MVP icon should also bring its rank number back instead of leaving an empty gray label, with the label resized reliably.

The slot reads `isOrange` and `position` while it is being built, and the comment there says that without attributes they fall back to false and 0. So a slot made without attributes is blue and shows "0". The two fields are used again in `setNormal`, but there is no method whose job is to change them and bring the view in line with the new value.

A pair of plain setters that write the fields would not be enough. The side decides two drawables, the one behind the avatar and the one behind the label, and the rank decides the label text. Which of these should really be on screen depends on the look the slot has at that moment. A gray slot must not turn orange because somebody corrected its side, and a slot with the MVP icon must not suddenly have a number drawn over it.

The present code cannot answer the question of which look is active. `showFirstRank`, `setGrayscale` and `setNormal` each push drawables and sizes straight into the child views and remember nothing. The look exists only as the result of whichever calls came last, so a setter arriving afterwards has nothing to consult.

That same lack of memory already shows in one sequence. Take an orange slot with position 1. `showFirstRank` sets the label text to an empty string and puts the MVP icon behind it. If `setGrayscale` follows, it sets the label to the 30 dimen and gives it the gray drawable, but it never touches the text. The result is a gray label with nothing in it, and the "1" only returns with `setNormal`, which does set the text.

My approach is to store two facts, `gray` and `mvpShown`, and to derive the drawing from them together with `orange` and `position`. Two small private methods do the drawing: `paintBackground` picks the drawable behind the avatar, and `paintLabel` picks the text and drawable of the label. Every public method that affects the look then changes the facts it owns and asks for a repaint, so the new setters and the old methods cannot disagree.

I considered a single enum with normal, gray and first as its values, but that would be wrong for this view. `showFirstRank` only touches the label; it leaves the avatar's filter and the background alone. Calling it on a gray slot today therefore gives a gray avatar with the MVP icon, and that combination needs to survive. Two independent booleans express it directly, and `showFirstRank` sets `mvpShown` without clearing `gray`.

The other way round, `setGrayscale` replaces the label's drawable today, so the icon is gone once it has run. I keep that: it sets `gray` to true and `mvpShown` to false. With position 1 from the earlier example, the label then shows "1" on the gray drawable instead of an empty string. `setNormal` clears both facts, which gives the drawable of the current side and the rank number, as it does now.

For the new calls, take a slot built without attributes. It starts blue with "0". After `setOrange(true)` and `setPosition(3)` it has the orange background and label with "3". If `setGrayscale` comes before those two calls, the slot stays gray, the label reads "3", and `setNormal` later reveals the orange side. If the MVP icon is showing, `setPosition(3)` stores the number and the icon stays until one of the other two looks is chosen.

The size of the label needs separate treatment. The first drawing, during construction, does not set any width or height, so the label starts with whatever the inflated layout gives it. If `paintLabel` also set the 30 dimen, it would quietly override that starting size. I therefore keep sizing out of the painting and let only the three look methods do it: wrap content for the MVP icon, the 30 dimen for the number.

There is a weakness in how the size is applied as well. The code writes `width` and `height` into the object returned by `getLayoutParams` and leaves it there. Android does not react to those fields being written; a new layout pass happens only if some other call requests one. In `setGrayscale` the only label call after the size is a background change, and that asks for layout only in some cases. A helper that hands the params back through `setLayoutParams` requests the pass every time.

Neither setter touches the avatar. Changing side or rank says nothing about who is in the slot, so the picture, the color filter and `contributorId` all stay as they are. `setNormal` does clear the picture, which is exactly why I do not want callers to reach for it merely to refresh the side. I also skip an early return for equal values, since repainting the same state is harmless and the fields can be assigned from within the package.

The `isFirst` attribute is read into `first` next to the other two, and it would be tempting to start with the MVP icon when it is true. I leave it alone. That would change how existing layouts look before any ranking has arrived, and it is a different question from setting the side and the rank in code. The screens that use these slots keep them in arrays, one for the orange side and one for the blue, and those work unchanged because no existing signature changes.

The comments have to follow. The class description should say that side and rank can also come from code, the remark on the attributes should point to the setters, and the descriptions of `setGrayscale` and `setNormal` should say what the label shows afterwards. The remark on string concatenation moves to the place where the number is now written, because it still explains why an int does not end up as a resource id.

A test should pin down the combinations rather than each call on its own. It should check that `showFirstRank` then `setGrayscale` leaves the rank number in the label, and that `setGrayscale` then `showFirstRank` keeps the gray background beneath the icon. It should also check that `setOrange` on a gray slot has no visible effect until `setNormal`, and that `setPosition` under the icon only appears after the next look change. One more case should confirm that a freshly built slot still has the label size from its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one supporter slot in a PK ranking: an avatar, a background and a rank label, tinted
- * orange or blue by XML attributes. setAvatar loads a user's picture once per user id.
+ * orange or blue by XML attributes or from code. setAvatar loads a user's picture once per user id.
  * setGrayscale and setNormal switch between the gray and the colored look, and showFirstRank swaps
- * the label for an icon. Tapping the avatar posts a room action for the shown user or, when no
+ * the label for an icon. setOrange and setPosition change the side and the rank and keep the
+ * current look. Tapping the avatar posts a room action for the shown user or, when no
  * user is set, calls an outside listener.
  */
 package com.live.combine.ghost.app.view;
@@ -40,6 +41,14 @@
     boolean orange;
     int position;
     /**
+     * True from setGrayscale until setNormal; the side color is hidden meanwhile.
+     */
+    private boolean gray = false;
+    /**
+     * True while the MVP icon stands in for the rank number, on a gray or a colored slot.
+     */
+    private boolean mvpShown = false;
+    /**
      * Id of the user shown; 0 means none, and taps then go to contributorClickListener.
      */
     private long contributorId = 0;
@@ -61,6 +70,7 @@
 
     private void initViews(Context leftSupporterContext, AttributeSet attrs, int defStyleAttr) {
         // Reads isFirst, isOrange and position; with no attrs they default to false, false and 0.
+        // setOrange and setPosition can change the last two later.
         TypedArray a =leftSupporterContext.obtainStyledAttributes(attrs,R.styleable.pkSupporterView);
 
         first = a.getBoolean(R.styleable.pkSupporterView_isFirst,false);
@@ -77,19 +87,9 @@
         background = layout.findViewById(R.id.link_pk_layout_imgBg);
         positionText = layout.findViewById(R.id.link_pk_layout_txtPosition);
 
-        if(orange){
-            background.setBackgroundResource(R.drawable.live_pk_audience_orangerank_ordinary_png);
-        }else {
-            background.setBackgroundResource(R.drawable.live_pk_audience_bluerank_ordinary_png);
-        }
-        if(orange){
-            positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_corner_100);
-        }else {
-            positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_blue_corner_100);
-        }
-
-        // String concatenation turns the int into text, so position 2 shows "2".
-        positionText.setText(""+position);
+        // The label keeps the size the layout gives it until one of the looks is chosen.
+        paintBackground();
+        paintLabel();
         addView(layout);
 
         avatar.setOnClickListener(v -> onAvatarClick(v));
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Moves the slot to the orange or the blue side. A gray slot stays gray and shows the new side
+     * after setNormal. The picture, the user and the MVP icon are not touched.
+     */
+    public void setOrange(boolean orange) {
+        this.orange = orange;
+        paintBackground();
+        paintLabel();
+    }
+
+    /**
+     * Changes the rank number. While the MVP icon is shown the number is only remembered, and it
+     * appears with the next setGrayscale or setNormal.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        paintLabel();
+    }
+
+    /**
      * Repeated calls for the same user skip loading, so setAvatar(url, 42) twice loads once. A
      * userId of 0 while nothing is shown also returns early without loading.
      */
@@ -129,18 +148,21 @@
         ImageLoader.load(avatar,url,true);
     }
 
+    /**
+     * Swaps the rank number for the MVP icon. The avatar and the background stay as they are, so a
+     * gray slot can carry the icon too.
+     */
     public void showFirstRank(){
+        mvpShown = true;
         // The MVP icon keeps its own size. setGrayscale and setNormal set
         // it back to the 30 dimen.
-        positionText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        positionText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        positionText.setText("");
-        positionText.setBackgroundResource(R.drawable.live_pk_ranking_first_mvp_icon);
+        resizeLabel(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paintLabel();
     }
 
     /**
      * Saturation 0 turns the avatar gray through a color filter, while the loaded picture itself
-     * stays.
+     * stays. The label shows the rank number, also when the MVP icon was there before.
      */
     public void setGrayscale() {
         Log.e("PKSupporterView","turn gary");
@@ -152,38 +174,78 @@
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 
         avatar.setColorFilter(f);
-        positionText.getLayoutParams().width = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_30);
-        positionText.getLayoutParams().height = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_30);
-        background.setBackgroundResource(R.drawable.live_pk_audience_grayrank_ordinary_png);
-        positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_corner_gray_100);
+        gray = true;
+        mvpShown = false;
+        resizeLabelForNumber();
+        paintBackground();
+        paintLabel();
     }
 
     /**
      * Clears the picture and filter but not contributorId, so call reset before setAvatar if the
-     * same user should show again.
+     * same user should show again. The label shows the rank number in the color of the current side.
      */
     public void setNormal() {
         Log.e("PKSupporterView","turn Normal");
         avatar.setImageDrawable(null);
         avatar.setImageBitmap(null);
         avatar.setColorFilter(null);
-        if(orange){
+        gray = false;
+        // Puts back the rank number that showFirstRank cleared.
+        mvpShown = false;
+        resizeLabelForNumber();
+        paintBackground();
+        paintLabel();
+    }
+
+    public void setContributorClickListener(OnClickListener clickListener){
+        contributorClickListener = clickListener;
+    }
+
+    /**
+     * Draws the background for the current state: gray wins over the side color.
+     */
+    private void paintBackground() {
+        if(gray){
+            background.setBackgroundResource(R.drawable.live_pk_audience_grayrank_ordinary_png);
+        }else if(orange){
             background.setBackgroundResource(R.drawable.live_pk_audience_orangerank_ordinary_png);
         }else {
             background.setBackgroundResource(R.drawable.live_pk_audience_bluerank_ordinary_png);
         }
-        if(orange){
+    }
+
+    /**
+     * Draws the label for the current state: the MVP icon wins over the number, and gray wins over
+     * the side color. The size is left to resizeLabel.
+     */
+    private void paintLabel() {
+        if(mvpShown){
+            positionText.setText("");
+            positionText.setBackgroundResource(R.drawable.live_pk_ranking_first_mvp_icon);
+            return;
+        }
+        // String concatenation turns the int into text, so position 2 shows "2".
+        positionText.setText(""+position);
+        if(gray){
+            positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_corner_gray_100);
+        }else if(orange){
             positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_corner_100);
         }else {
             positionText.setBackgroundResource(R.drawable.shape_pk_rank_bg_blue_corner_100);
         }
-        positionText.getLayoutParams().width = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_30);
-        positionText.getLayoutParams().height = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_30);
-        // Puts back the rank number that showFirstRank cleared.
-        positionText.setText(""+position);
-    }
-
-    public void setContributorClickListener(OnClickListener clickListener){
-        contributorClickListener = clickListener;
+    }
+
+    private void resizeLabelForNumber() {
+        int size = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_30);
+        resizeLabel(size, size);
+    }
+
+    private void resizeLabel(int width, int height) {
+        ViewGroup.LayoutParams params = positionText.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that applies the new size.
+        positionText.setLayoutParams(params);
     }
 }
